Values that reach FG_STATS_LOG from a prebuilt XML string are bound at full length, whatever the column can hold, while values from statistic objects are cut to the column width first. One long file name or replay comment in the XML can therefore make a database refuse the write. Please have XML rows respect the column widths read from the database too, logging each shortened value with its event id. An element missing from the XML must still be bound as it is today, and a value must not be shortened when the real column width isn't known.

The DAO fills the same table from two sources and treats them differently. The class comment says that strings from the statistic objects are cut to the widths read from metadata, and the comment on the XML binder says outright that values are not cut on that path. The loop there hands whatever `extractElement` returned, reformatted if it is one of the date columns, straight to `setString`. Nothing between the XML and the database looks at the width, although the width map is already loaded by then.

The consequence depends on the database, but one that enforces declared widths probably refuses the row, and other rows written in the same batch probably suffer with it. Losing the tail of one comment, with the full text in the log, is a better result than losing the write. It is also what the class already accepts for its other source, so I am extending an existing policy and not inventing one.

The obvious shortcut is to ask `getTableColumnLimit` for the width in the XML loop as well. I don't want that, because it never admits that a width is unknown: with no entry, or an entry of 0, it answers 255. For XML rows that would be a regression. A 300-character value going into a column that really holds 1000 is bound whole today, and it would start losing 45 characters merely because the metadata read failed or reported the column name in another letter case. So this path should cut only when a width was really loaded.

That exposes a second problem. `getTableColumnLimit` writes its fallback back into `limitTable`, so once a statistic object has touched a column without a width, the map holds a 255 that looks just like a real one. The XML path would then behave differently depending on which source wrote first. The write-back only serves to stop the error message repeating, so I move that duty to a separate set, `reportedColumns`, and leave `limitTable` holding nothing but what metadata gave. A small lookup, `getLoadedColumnLimit`, returns null for a missing or zero width, and both paths build on it.

For statistic objects the answers stay as they are. With no entry for NAME, the first call today logs the error, stores 255 and returns 255, and the second call finds 255 and is silent. Afterwards the first call logs and returns 255, and the second returns 255 silently because the key is already in the set. One detail needs care: a reload that puts a 0 into the map makes today's code report the column again. I keep that by clearing the key from the set in `limitTableAdd`, which now only has the metadata loader to serve in this part of the class.

For XML rows, take FILE_NAME with a loaded width of 10 and the text "orders-2024.csv", which is 15 characters. Today all 15 are bound. With the new helper the length is compared with 10, a message gives the event id, the width, the length and the whole value, and `StringUtil.truncateString` is called with 10, which should leave "orders-202". A value of exactly 10 characters is returned untouched and unlogged, since only a longer one is cut.

A missing element matters too. The comment on the binder notes that `extractElement` may return null, and that null is bound as it stands. Turning it into an empty string would change what is stored, so the helper returns null for null. That is one reason for a helper of its own; the other is that the event id belongs in the message, because a shortened XML value is hard to trace back without it.

EVENT_ID, PART_KEY and LOG_DATE_TIME are special, since the loop binds their XML text and the typed values held on the `XMLStringPlus` replace it straight afterwards. Cutting that text would have no effect on the row but could log a loss that never happened, for instance if PART_KEY arrives as a long date string. I leave those three out of the cut and keep their binding as it is.

The cut comes after the date conversion, so it measures the text that is really bound. If a date can't be parsed, its original text is kept and may now be shortened; both messages land in the log, which I find acceptable. Widths are compared in characters, so a column measured in bytes could still overflow with multi-byte text. Statistic objects are measured the same way, and I leave that alone.

Tests should pin down the 15-against-10 case, a value exactly at the width, a null element, and a 300-character value with no loaded width, which must go through whole. The last should be repeated after a statistic object has used the same column, because that ordering is what the write-back would have broken. A final check should confirm that the missing-width message still appears only once over two lookups. Several comments describe the 255 fallback as universal, so I correct those as well.

@@ -3,7 +3,7 @@
  * V_FG_STATS_LOG view. Rows come from two sources: a GISStatisticFg paired with its
  * SCCNotification, or an XMLStringPlus whose XML string carries the column values as elements. At
  * construction the DAO reads column widths from database metadata into a static map, and string
- * values from the statistic objects are cut to those widths before binding. A single INSERT text
+ * values from both sources are cut to those widths before binding. A single INSERT text
  * is built once from the COLUMN_NAMES enum, and getColumnPos maps each constant to its
  * placeholder, so the enum order drives both the column list and the bind positions. Each write is
  * wrapped in an AbstractDatabaseCommand and run by the inherited executeUpdate or
@@ -66,7 +66,13 @@
      */
     private static Map<String, Integer> limitTable = new ConcurrentHashMap<String, Integer>();
     /**
-     * Fallback width used when metadata gave no width or a width of zero for a column.
+     * Keys of columns already reported as having no width. Kept apart from limitTable, so that map
+     * only ever holds widths that came from metadata.
+     */
+    private static Set<String> reportedColumns = ConcurrentHashMap.newKeySet();
+    /**
+     * Fallback width used for statistic object values when metadata gave no width or a width of
+     * zero for a column. Values from XML strings are left whole in that case.
      */
     private static final Integer DEFAULT_COLUMN_WIDTH = new Integer (255);
     /**
@@ -252,8 +258,8 @@
     
     
     /**
-     * A SQLException is logged and swallowed, so construction still succeeds. Any column left
-     * without a width then falls back to 255 on first use.
+     * A SQLException is logged and swallowed, so construction still succeeds. For any column left
+     * without a width, statistic object values are then cut to 255 and XML values are not cut.
      */
     private void setColumnWidthLimits (JDBCService jdbcService) {
         Connection conn = null;
@@ -301,7 +307,7 @@
                 int size = rsColumns.getInt("COLUMN_SIZE");
                 // The key uses the column name exactly as the metadata reports it. Lookups use the
                 // enum constant name, so a column reported in another letter case is not found and
-                // later falls back to the default.
+                // is treated as having no known width.
                 limitTableAdd(tableName, name, size);
             }
         }
@@ -314,21 +320,36 @@
     private static void limitTableAdd(String tableName, String columnName, int value) {
         String key = getLimitTableKey(tableName, columnName);
         limitTable.put(key, new Integer(value));
-    }
-    
-    
-    /**
-     * Returns the stored width, or 255 when none is stored or the stored width is 0. The fallback
-     * is written back, so each missing column is reported only once. Example: with no entry for
-     * FG_STATS_LOG.NAME, the first call logs, stores 255, and returns 255.
+        // The newly loaded width may be 0, in which case the column is reported once more.
+        reportedColumns.remove(key);
+    }
+    
+    
+    /**
+     * Returns the width loaded from metadata, or null when none was loaded or it is 0.
+     */
+    private static Integer getLoadedColumnLimit(String tableName, COLUMN_NAMES columnName) {
+        Integer value = limitTable.get(getLimitTableKey(tableName, columnName.toString()));
+        if (value == null || value.intValue() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Returns the loaded width, or 255 when there is none. The fallback is not written to
+     * limitTable; reportedColumns makes sure each missing column is reported only once. Example:
+     * with no entry for FG_STATS_LOG.NAME, the first call logs and returns 255, and later calls
+     * just return 255.
      */
     private static int getTableColumnLimit(String tableName, COLUMN_NAMES columnName) {
-        String key = getLimitTableKey(tableName, columnName.toString());
-        Integer value = limitTable.get(key);
-        if (value == null || value.intValue() == 0) {
+        Integer value = getLoadedColumnLimit(tableName, columnName);
+        if (value == null) {
             value = DEFAULT_COLUMN_WIDTH;
-            debug("Error in getTableColumnLimit, no limit found for table " + tableName + ", column " + columnName + ", using value of " + value + ".");
-            limitTableAdd(tableName, columnName.toString(), value);
+            if (reportedColumns.add(getLimitTableKey(tableName, columnName.toString()))) {
+                debug("Error in getTableColumnLimit, no limit found for table " + tableName + ", column " + columnName + ", using value of " + value + ".");
+            }
         }
         return value;
     }
@@ -666,8 +687,22 @@
   
 
     /**
-     * Binds one XMLStringPlus row. Values are not cut to column width on this path, and an element
-     * that extractElement doesn't find is bound as whatever it returned, possibly null.
+     * Cuts a value read from an XML string to its column width and logs the full value with the
+     * event id. A null stays null, and a column without a loaded width is never cut.
+     */
+    private static String truncateXmlValue (COLUMN_NAMES columnName, String data, XMLStringPlus xml) {
+        Integer limit = getLoadedColumnLimit(FG_STATS_LOG, columnName);
+        if (data == null || limit == null || data.length() <= limit.intValue()) {
+            return data;
+        }
+        debug("Data was truncated for column " + columnName + " in table " + FG_STATS_LOG + ", event " + xml.getEventID() + ".  Column width: " + limit + "  Value length: " + data.length() + "  Value: " + data);
+        return StringUtil.truncateString (data, limit.intValue());
+    }
+
+
+    /**
+     * Binds one XMLStringPlus row. Values are cut to the column width where one was loaded, and an
+     * element that extractElement doesn't find is bound as whatever it returned, possibly null.
      */
     private void handleSFGStatistic (PreparedStatement pstmt, XMLStringPlus xml) throws SQLException, MsgException {
         for (COLUMN_NAMES column : COLUMN_NAMES.values()) {
@@ -683,6 +718,11 @@
                 catch (ParseException x) {
                     logger.error("Unable to convert date date in XML_STRING.  element: " + column.elementName + "  xml: " + xml);
                 }
+            }
+            // The three columns bound again after the loop are not cut, as their XML text is never
+            // stored and a truncation message for it would be misleading.
+            if (column != COLUMN_NAMES.EVENT_ID && column != COLUMN_NAMES.PART_KEY && column != COLUMN_NAMES.LOG_DATE_TIME) {
+                value = truncateXmlValue(column, value, xml);
             }
             pstmt.setString(getColumnPos(column), value);
         }
